Loading a banner spells out most of its request setup twice, once for plain banners and once for collapsible ones, so a change to the width calculation or to how extras reach AdMob has to be made in both places and can easily drift. Attaching a banner is similarly roundabout: it already holds the view it is about to show, yet keeps going back to the manager for it. Tidy both paths so that each step is stated once. Sizes, request extras, listener and callback behaviour, and everything callers pass or receive must stay exactly as they are.

The request setup in loadBanner is one large if expression on bannerType.name, and each branch is self-contained. Both read displayMetrics, both divide widthPixels by density to get adWidth, both set a size on the view, both create an extras Bundle, and both finish with the same AdRequest.Builder chain through AdMobAdapter. The real differences are small: which AdSize is used and which keys go into the bundle. A reader has to compare the two branches line by line to find that out, and anyone touching the width or the builder has to remember the twin.

I want the shared parts to stand outside the branch. displayMetrics, adWidth and an empty extras bundle come first, then the condition picks the size and fills the bundle, then a single builder chain turns the bundle into adRequest. The condition becomes a plain if statement, since it no longer needs to yield a request. What remains inside each branch is only what makes that kind of banner different, which is also what the existing comments there explain.

An alternative is to extract helpers, say one for the size and one for the extras. I decide against it because each helper would have to test the banner type again, or the caller would have to pass along context, width, size code, height cap and position. That trades one kind of repetition for another. The body is short once the common lines are shared, and keeping it in the existing try block means that an exception during setup still lands in the same catch.

In the collapsible branch the position test chooses between two putString calls that differ only in the value. I name the condition collapseFromTop and write the "collapsible" key once. I keep comparing bannerPosition.name with "TOP" and "INLINE", and bannerType.name with "Banner", exactly as today. Swapping these for enum constants might be neater, but it leans on how those types are declared, and it has nothing to do with the duplication.

Take a 1080 px wide screen at density 2.625, a type whose name is not "Banner", and position INLINE. Today the else branch computes 1080 / 2.625, truncates to 411, asks for an inline adaptive size of 411 with a cap of 60, and sends "collapsible" as "top" plus a random "collapsible_request_id". With the new shape adWidth is 411 before the condition is reached, the same size call receives 411 and 60, collapseFromTop is true, and the bundle holds the same two keys. With BOTTOM instead, both forms send "bottom".

For a type named "Banner" on the same screen, the width is again 411 and the bundle holds only "npa" set to "1", before and after. This is the point that needs care when a bundle is shared: "npa" must not leak into collapsible requests, and the collapsible keys must not leak into plain ones. Because extras is a fresh local on every load and each branch writes only its own keys, neither can happen. The comment saying that only this branch sends npa therefore stays true.

loadBanner also opens with a local handler that is nothing but another name for mainHandler, and the catch block cancels the timeout through it. mainHandler is a val, so the alias protects against nothing and only makes the reader check whether two handlers are involved. Cancelling through mainHandler directly reaches the same object, and the local can go.

In attachBannerToLayout, adView is taken from the manager and checked for null at the top, but the later lines go back to manager.adView for the parent check, for removeView and for addView, with safe calls that the earlier check makes pointless. The layout params are set on the local, so in principle the view that gets them and the view that is added could differ if the field moved in between. Using the local throughout rules that out and drops the noise. I also assign the layout params directly instead of naming them first.

For the detach step I considered a safe cast to ViewGroup, which is the usual idiom. It would quietly skip a parent that is not a ViewGroup, whereas the present cast throws at that point. That case is unlikely for an AdView, but this work is not meant to alter failures, so I keep the hard cast inside a let on adView.parent. A view with no parent still goes straight to addView, and one with a parent is still removed from it first.

BannerDestroyJob and BannerShowCoroutine call attachBannerToLayout, and AdManager constructs managers by ad id, so no signature moves. A test should pin the extras for a plain banner and for TOP, INLINE and BOTTOM collapsible ones, including the absence of the other kind's keys. A second one should attach a view that already sits in another FrameLayout and check that it ends up only in the new layout, with onAdShown reported before the callback receives true.

@@ -56,7 +56,6 @@
         heightint: Int = 300,
         callback: (Boolean) -> Unit
     ) {
-        val handler = mainHandler
         this.bannerType = bannerType
         this.bannerPosition = bannerPosition
         // Type, position and size are stored before any early return, so the reload in
@@ -114,12 +113,12 @@
                 adId
             }
 
-            val adRequest: AdRequest = if (bannerType.name == "Banner") {
-                val displayMetrics = context.resources.displayMetrics
-                // Width in density-independent pixels, for example 1080 px at density 2.625 gives
-                // 411.
-                val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-
+            val displayMetrics = context.resources.displayMetrics
+            // Width in density-independent pixels, for example 1080 px at density 2.625 gives 411.
+            val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+            val extras = Bundle()
+
+            if (bannerType.name == "Banner") {
                 // Size code 1 gives a 300x250 medium rectangle and 2 an inline adaptive banner
                 // capped at heightint (300 by default). Anything else gives an anchored adaptive
                 // banner for the current orientation.
@@ -131,31 +130,21 @@
                 view.setAdSize(adSize)
 
                 // npa set to 1 asks AdMob for non-personalized ads; only this branch sends it.
-                val extras = Bundle().apply { putString("npa", "1") }
-                AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
+                extras.putString("npa", "1")
             } else {
-                val displayMetrics = context.resources.displayMetrics
-                val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 60)
-                view.setAdSize(adSize)
-
-                val extras = Bundle().apply {
-                    // Collapsible banners are inline adaptive with a 60 dp cap. TOP and INLINE
-                    // collapse from the top and every other position from the bottom, and each
-                    // load gets a new random request id.
-                    if (bannerPosition.name == "TOP" || bannerPosition.name == "INLINE") {
-                        putString("collapsible", "top")
-                    } else {
-                        putString("collapsible", "bottom")
-                    }
-                    putString("collapsible_request_id", UUID.randomUUID().toString())
-                }
-                AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    .build()
-            }
+                // Collapsible banners are inline adaptive with a 60 dp cap. TOP and INLINE
+                // collapse from the top and every other position from the bottom, and each
+                // load gets a new random request id.
+                view.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(adWidth, 60))
+
+                val collapseFromTop = bannerPosition.name == "TOP" || bannerPosition.name == "INLINE"
+                extras.putString("collapsible", if (collapseFromTop) "top" else "bottom")
+                extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+            }
+
+            val adRequest = AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+                .build()
 
             view.adListener = BannerAdListener(this, view, callback, context)
             view.loadAd(adRequest)
@@ -165,7 +154,7 @@
             // and dropping any view. It then reports the failure to both the listener and the
             // callback.
             loading = false
-            timeoutRunnable?.let { handler.removeCallbacks(it) }
+            timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
             e.printStackTrace()
             adView = null
             listener?.onAdFailedToLoad(e.message.toString())
@@ -201,21 +190,18 @@
         ) {
             val adView = manager.adView
             if (adView != null) {
-                val layoutParams = FrameLayout.LayoutParams(
+                adView.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                adView.layoutParams = layoutParams
 
                 layout.visibility = FrameLayout.VISIBLE
                 // Earlier children are removed. The view is also detached from any previous
                 // parent, because a View that has a parent cannot be added to another ViewGroup.
                 layout.removeAllViews()
 
-                if (manager.adView?.parent != null) {
-                    (manager.adView?.parent as ViewGroup).removeView(manager.adView)
-                }
-                layout.addView(manager.adView)
+                adView.parent?.let { (it as ViewGroup).removeView(adView) }
+                layout.addView(adView)
 
                 manager.listener?.onAdShown()
                 callback(true)
